The int and long parsing loops are harder to follow than the job requires. The successful result is returned from inside an endless loop, failures leave through breaks to a distant return, and the overflow guard relies on an unexplained starting number that doubles as a "not yet computed" marker. The sign test also goes through a comparison helper and a bare character code. Make both parsers read plainly, so the overflow rules can be checked at a glance and the two stay easy to compare. Every input must give the same result as today, including both range limits.

Both parsers build the number as a negative accumulator and stop when a digit is invalid or the next step would pass `limit`. That arithmetic is sound. What makes it hard to read is the control flow around it: `while (true)` hides the loop's real condition, the successful return sits at the top of the body behind `index >= length`, and each failure is a `break` whose meaning only becomes clear at the `return null` after the enclosing block.

The overflow guard is the worst part. `limitBeforeMul` starts at -59652323 in the int version and -256204778801521550L in the long one, and it plays two roles. It is a cheap threshold below which the real bound gets computed, and it is also a marker compared by value to learn whether that has happened yet. A reader has to work out that the first crossing narrows the bound to `limit / 10` and re-tests, while a second crossing means failure.

That delay brings nothing here. The base is always 10, so the bound is one division of a `limit` that is settled before the loop begins. I want to compute `limitBeforeMul = limit / 10` up front and fail whenever `res < limitBeforeMul`. The marker comparison, the reassignment and the nested second test all become unnecessary.

The two forms decide alike, and this is the point I most need to be sure of. The int starting value -59652323 is greater than -214748364, which is `limit / 10` for either sign. An accumulator at or above the starting value is therefore also at or above the real bound, and both forms let it through. Once it falls below the starting value, the present code compares it with `limit / 10` anyway, either straight after narrowing or on a later pass. The long constants stand in the same relation: -256204778801521550 is well above -922337203685477580.

Take "2147483648". After nine digits `res` is -214748364. Today that is below -59652323, so the bound narrows to -214748364, the repeated test passes, `res2` becomes -2147483640, and it is lower than `limit + digit`, which is -2147483639, so the result is null. With the bound computed first, -214748364 is not below -214748364, the same `res2` test runs, and the result is null again. With a leading minus, `limit` is `Integer.MIN_VALUE`, `limit + digit` is -2147483640, the test passes, and both forms return -2147483648.

"9999999999" exercises the other guard. Today `res` is -99999999 after eight digits, which triggers the narrowing but passes it. After nine digits it is -999999999, below the narrowed bound, and because the marker value is gone the loop breaks to null. In the new form the nine-digit value fails the single `res < limitBeforeMul` test directly. The multiplication by 10 is never reached in either case, which matters because it would wrap around.

For the loop itself, `while (index < length)` states the condition, each failure becomes `return null` where it is detected, and the signed result is returned after the loop. Reaching the end of the loop then means exactly one thing, that every digit was accepted. The final `return null` remains for empty text. A lone sign is still rejected before the loop by the `length == 1` test, so it cannot slip through as zero now that the result is returned after the loop.

The sign test stores `Intrinsics.compare(firstChar, 48)` and checks it against zero several lines later. Writing `firstChar < '0'` in the condition asks the same question, since a char widens to the same int in both, and it shows that 48 is the character zero. In the int version the comment explaining the sign rule should move down to that condition, because otherwise it would run into the unrelated comment about `limit`.

I considered giving the two starting numbers names and leaving the rest alone. That would explain the values but keep the double role, which is the real difficulty. Calling `Integer.parseInt` and `Long.parseLong` and catching the exception would be shorter, but it makes ordinary bad input pay for an exception, and I would have to prove agreement on every odd input instead of reading it off the same arithmetic. Keeping the accumulator and tidying the flow is the smaller risk.

A test should pin both ends of each range and the first value beyond them, with and without a sign. It should also cover a number with more digits than the type can hold, so that the guard before multiplication is hit as well as the one after it. Empty text, "-", "+", "+7", "--1", " 42", "4 2" and "007" cover the remaining paths. Running the same table through both parsers, with the limits adjusted, would also show that they still mirror each other.

@@ -16,15 +16,14 @@
         if (length != 0) {
             int res = 0;
             char firstChar = $this$parseIntOrNull.charAt(0);
-            // A first character below '0' can only be a sign; anything else is treated as a digit,
-            // and parsing starts at index 0.
-            int compared = Intrinsics.compare(firstChar, 48);
             // limit is the lowest value the negative accumulator may reach: -Integer.MAX_VALUE,
             // widened to Integer.MIN_VALUE after a minus sign.
             int limit = -2147483647;
             int index = 1;
             boolean isNegative;
-            if (compared < 0) {
+            // A first character below '0' can only be a sign; anything else is treated as a digit,
+            // and parsing starts at index 0.
+            if (firstChar < '0') {
                 // A sign with no digits, such as "-", is rejected.
                 if (length == 1) {
                     return null;
@@ -42,40 +41,29 @@
                 index = 0;
                 isNegative = false;
             }
-            // Starts at Integer.MIN_VALUE / 36 and is narrowed to limit / 10 on first overflow risk
-            int limitBeforeMul = -59652323;
-            while (true) {
-                if (index >= length) {
-                    // res holds the negated magnitude, so "42" builds -4, then -42, and returns
-                    // 42.
-                    return isNegative ? Integer.valueOf(res) : Integer.valueOf(-res);
-                }
+            // The lowest value of res that can be multiplied by 10 without passing limit.
+            int limitBeforeMul = limit / 10;
+            while (index < length) {
                 int digit = Character.digit((int) $this$parseIntOrNull.charAt(index), 10);
                 // Any non-digit, including whitespace or a second sign, fails the whole parse.
                 if (digit < 0) {
-                    break;
+                    return null;
                 }
                 if (res < limitBeforeMul) {
-                    // Once the bound has been narrowed, falling below it again means multiplying
-                    // by 10 would overflow.
-                    if (limitBeforeMul != -59652323) {
-                        break;
-                    }
-                    limitBeforeMul = limit / 10;
-                    if (res < limitBeforeMul) {
-                        break;
-                    }
+                    return null;
                 }
                 int res2 = res * 10;
                 // Checks res*10 - digit >= limit without overflowing. For "2147483648", res2 is
                 // -2147483640 and limit+digit is -2147483639, so parsing fails; "-2147483648" uses
                 // limit MIN_VALUE and passes.
                 if (res2 < limit + digit) {
-                    break;
+                    return null;
                 }
                 res = res2 - digit;
                 index++;
             }
+            // res holds the negated magnitude, so "42" builds -4, then -42, and returns 42.
+            return isNegative ? Integer.valueOf(res) : Integer.valueOf(-res);
         }
         return null;
     }
@@ -88,11 +76,10 @@
         if (length != 0) {
             boolean isNegative = false;
             char firstChar = $this$parseLongOrNull.charAt(0);
-            int compared = Intrinsics.compare(firstChar, 48);
             // -Long.MAX_VALUE, widened to Long.MIN_VALUE after a minus sign, as in parseIntOrNull.
             long limit = -9223372036854775807L;
             int index = 1;
-            if (compared < 0) {
+            if (firstChar < '0') {
                 if (length == 1) {
                     return null;
                 }
@@ -106,34 +93,26 @@
                 index = 0;
             }
             long res = 0L;
-            // Starts at Long.MIN_VALUE / 36 and is narrowed to limit / 10 on first overflow risk
-            long limitBeforeMul = -256204778801521550L;
-            while (true) {
-                if (index >= length) {
-                    return isNegative ? Long.valueOf(res) : Long.valueOf(-res);
-                }
+            // The lowest value of res that can be multiplied by 10 without passing limit.
+            long limitBeforeMul = limit / 10;
+            while (index < length) {
                 int digit = Character.digit((int) $this$parseLongOrNull.charAt(index), 10);
                 if (digit < 0) {
-                    break;
+                    return null;
                 }
                 if (res < limitBeforeMul) {
-                    if (limitBeforeMul != -256204778801521550L) {
-                        break;
-                    }
-                    limitBeforeMul = limit / 10;
-                    if (res < limitBeforeMul) {
-                        break;
-                    }
+                    return null;
                 }
                 long res2 = res * 10;
                 long d = digit;
                 // Same overflow test as the int version, with the digit widened to long.
                 if (res2 < limit + d) {
-                    break;
+                    return null;
                 }
                 res = res2 - d;
                 index++;
             }
+            return isNegative ? Long.valueOf(res) : Long.valueOf(-res);
         }
         return null;
     }
